The Message Family dialog accepts any name that is not empty, even one that another family already has. Someone adding or renaming a family can end up with two entries that cannot be told apart by name. Code that opens the dialog should be able to pass in the names already in use as an optional extra constructor argument, and the dialog should then treat such a name as invalid input. Leaving a family's own current name unchanged must stay valid. Code that passes no names should get exactly the behaviour it has today.

The validity check in this dialog has a single rule: the text field for the family name must not be empty. Its comment says as much, and the return statement is just the negated isTextFieldEmpty call. Nothing there considers other families, and nothing could, because the constructor takes only a component and the one element being edited. The dialog lacks the information as well as the rule, so both have to be supplied.

The knowledge of which names exist belongs to whoever opens the dialog. MessageRegistryModel builds it with a component and an element, and that call has to keep compiling and behaving as it does now. I therefore keep the two-argument constructor and add a three-argument one that also takes a collection of names. The short form delegates to the long one with an empty set, and with an empty set the new rule can never reject anything. The duplicate check is thus opt-in, and the registry model will probably want to pass its names in a later step of its own.

I considered letting the dialog accept the duplicate and having the caller reject it afterwards. That is worse here: the constructor's comment says the element is edited in place, so by then the caller's own object would already carry the clashing name and the old one would have to be restored. isInputValid is the place where this class already decides whether input is acceptable, so the second condition belongs beside the first. A setter for the names would also work, but they are a fact about the moment the dialog opens, and a constructor argument makes it hard to supply them too late.

The case that needs care is editing an existing family. A caller will most naturally hand over every name it has, including that of the element being edited. A bare membership test would then declare the dialog invalid the moment it opens on an existing family, before anything is typed. So a name counts as in use only if it is in the set and differs from the element's current name. That spares callers from filtering the list themselves. For a brand new element the current name is probably null or blank, so the exemption does not get in the way.

Take an element named Orders and the names Orders and Billing. Under the present rule, typing Billing is valid, since the field is not empty. With the new rule, Billing is in the set and is not equal to Orders, so the input is invalid. Typing Orders again is in the set but equals the element's own name, so it stays valid, and Shipping is not in the set, so it is valid too. With the two-argument constructor all three are valid, as they are today.

For the comparison I read the field through getTextFieldValue, the same helper used when the input is stored, so the name being tested is the name that would be written. Whatever that helper does about surrounding blanks then applies equally to both. The match is exact, so billing and Billing count as different names; I see no ground in this class for deciding that case should be ignored. The emptiness test stays first, so an empty field is rejected before any lookup takes place.

The names are copied into a HashSet when the dialog is built. That makes the lookup cheap, which suits a check that may run often while someone types, and it keeps later changes to the caller's collection from altering the rule while the dialog is open. A null collection is not supported; a caller with nothing to pass has the shorter constructor. The dialog shows no message explaining the refusal, since that would need new wording from outside this class, so a duplicate behaves just like an empty field.

Tests should pin down four things: another family's name is invalid, the element's own name is valid even when it appears in the collection, an unused name is valid, and the two-argument constructor accepts any non-empty name. An empty field should also remain invalid with both constructors. The class comment and the comment listing the validity rules both need to mention the new condition, or they would undersell what the dialog checks.

@@ -5,12 +5,18 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 /*
  * 
  * This dialog is used to add/edit a Message Family name element.
+ * If it is given the names already in use, it does not accept another family's name as input.
  *
  */
 public class MessageFamilyDialog extends EditDialog {
@@ -30,6 +36,9 @@
     mMessageFamilyElem = pMessageFamilyElem;
   }
 
+  // Names that may not be chosen, apart from the element's own current name
+  private final Set<String> mNamesInUse;
+
   // Components storing and displaying data
   JTextField mMessageFamilyNameTextField;
 
@@ -38,7 +47,18 @@
    * its own reference.
    */
   public MessageFamilyDialog(JComponent pComponent, MessageFamilyElem pMessageFamilyElem) {
+    this(pComponent, pMessageFamilyElem, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same as above, but a name in pNamesInUse is not valid input. The collection may include the
+   * current name of the passed element, which stays valid. The names are copied, so later changes
+   * to the collection have no effect on this dialog.
+   */
+  public MessageFamilyDialog(JComponent pComponent, MessageFamilyElem pMessageFamilyElem,
+                             Collection<String> pNamesInUse) {
     super(pComponent, Constants.EDIT_MESSAGE_FAMILY_TITLE);
+    mNamesInUse = new HashSet<String>(pNamesInUse);
     mMessageFamilyElem = pMessageFamilyElem;
   }
 
@@ -78,7 +98,20 @@
   {
     // A valid input means the following:
     // - the MessageFamilyName field is non-empty
-    return !isTextFieldEmpty(mMessageFamilyNameTextField);
+    // - the name is not one already in use by another Message Family
+    return !isTextFieldEmpty(mMessageFamilyNameTextField) && !isNameInUse();
+  }
+
+  /**
+   * Return whether the typed name is taken by another Message Family. The element's own current
+   * name does not count, so leaving the name unchanged is still valid.
+   */
+  private boolean isNameInUse()
+  {
+    // Compare the same value that storeInputs would write.
+    String name = getTextFieldValue (mMessageFamilyNameTextField);
+    return mNamesInUse.contains(name) &&
+      !name.equals(mMessageFamilyElem.getMessageFamilyName());
   }
   
   /**
